In the place dialog the type picker lists types by name only, although every type has its own icon and the marker on the map changes to match the chosen type. The user has to pick a type before seeing what it looks like. Show each type's icon beside its name, both in the opened list and in the closed picker, at a size that suits the text, including for types that have no icon. The picker, the marker and the preselected type should all go by the same set of types, so they never disagree. Type names, their order and saving stay as they are.

The type picker is a plain ArrayAdapter over placeTypesList with R.layout.spinner_item, so each row is only the text form of a PlaceType. The marker on the map does use an icon per type, through PlaceHelper.getPlaceMarkerIcon, but the user sees that only after choosing. For someone comparing several types, the picture arrives one step too late.

The listener shows that the icon was meant to matter here. Every time onItemSelected runs, it passes the id from PlaceHelper.getPlaceTypeIconImageId to BitmapFactory.decodeResource and ignores the bitmap that comes back. So the app already knows which image belongs to which type and pays for decoding it, yet nothing reaches the screen. That call should go, and the same id should be used where a row is built.

The natural place for that is the adapter. Spinner asks getView for the closed state and getDropDownView for the opened list, so overriding both covers the two places the user looks. I could add an ImageView next to the spinner and fill it from the listener, but that needs a layout change and still shows only the chosen type, which is the smaller half of the need. A new row layout with an image and a label is also possible, but it probably means recreating the look that spinner_item already has.

I can keep spinner_item. The present code uses the ArrayAdapter constructor that takes only a layout, and that constructor requires the root of the layout to be a TextView. The superclass can therefore go on setting the label exactly as today, and I cast the returned row to TextView and put the icon in its start slot. Names stay the same because I never touch the text, and order stays the same because the list goes in unchanged.

Size needs care. I do not know how big the type images are, and drawing them at intrinsic size could make rows very tall. I would rather scale them to the label's line height and derive the width from the proportions of the image. With a line height of 48 pixels, a 96 by 96 image gets bounds of 48 by 48, and a 60 by 40 image gets 72 by 48. The gap to the text is a third of the line height, so 16 pixels in that case. Everything then follows the text size, including a user's larger font setting, without a new dimension resource.

Some drawables report no intrinsic height. Dividing by that would be wrong or would fail, so the width falls back to the height and the icon becomes square. A type whose icon id is 0 has no resource at all. Today decodeResource would quietly give null for such an id, whereas ContextCompat.getDrawable would throw, so the new lookup has to test for 0 first and return null. The row then shows just its name, as it does now.

Rows may be recycled, so the start slot has to be written on every bind, also when the icon is null. Otherwise a type without an icon could inherit the picture of the row that used the view before. The other three slots I read back and pass through, in case spinner_item puts something like an arrow at the end. It is worth checking on a device that any such decoration still looks right beside the icon.

Once rows carry icons, it matters more that the picker and the marker agree. At present the adapter holds the list it was given when the dialog was built, while the listener, the preselection loop and onMapReady each go back to GeneralService and index placeTypesList again by position. That is fine as long as the client keeps one list object. If it ever assigns a new list while the dialog is open, which I would have to check in the client, position 2 could be one type in the picker and another for the marker.

So I want the picker to be the only source inside the dialog. The marker icon can come from getSelectedItem, which returns the PlaceType the adapter really shows, and the preselection loop can walk the adapter through getCount and getItem. The loop keeps its comparison with mOBPlace.getType and its habit of letting the last match win, so the type selected on opening is the one it picks today.

The map callback gains a little safety from this. Now it tests that the shared list has a size above 0 and then fetches the element at getSelectedItemPosition. If the list is empty when the dialog opens and holds three types by the time the map is ready, the selected position is probably still -1 and get(-1) throws. With the selected item, the result in that case is null, and the marker simply keeps its default look. For the ordinary case with types present from the start, the icon is the same as before.

Both marker updates then do the same thing, so a small private method is enough for them. The listener keeps its test for a null mMarker, because the first selection event can come before the map is ready. In onMapReady the marker has just been added when the method runs. The comment in the listener says that onMapReady reads the spinner position, which stops being true, so it has to speak of the selected type instead. The comment above the icon choice in onMapReady changes for the same reason.

On cost, each bound row now loads one small drawable, where before every selection decoded a full bitmap for nothing. The platform's resources normally share the underlying image between drawables made from the same id, and the bounds I set belong to each drawable instance, so scaling a row does not disturb other uses of the picture. I see no need for a cache of my own for a list that is probably short.

Callers are not affected. PlacesListActivity creates the dialog through newInstance with a place, and nothing about that method or its argument changes. The new adapter can stay a private static nested class, since it needs only a Context and the type list, and being static it holds no hidden reference to the fragment.

A test should build the dialog with a few types and check that both getView and getDropDownView return a label with the unchanged name and a start drawable whose height equals the line height. It should bind a type with icon id 0 into a view that previously showed an icon and expect the start slot to be empty. It should also check that a place whose type matches the third entry opens with position 2 selected, that the marker gets that type's icon whether the selection event or the map comes first, and that an empty list leaves the default marker without an exception.

@@ -1,6 +1,7 @@
 /*
  * Edits one place in a dialog with a name field, a type spinner filled from the places client's
- * shared type list, the address as text, and a non-interactive map with a marker at the place's
+ * shared type list with each type's icon beside its name, the address as text, and a
+ * non-interactive map with a marker at the place's
  * coordinates. Saving copies the name and selected type into the place object, sends it to the
  * places client, posts a PlaceAddEvent with OK status carrying the place, and dismisses.
  * Cancelling posts a PlaceAddEvent with CANCEL status. The place must arrive through newInstance,
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -161,21 +164,17 @@
     mNameTextEdit = view.findViewById(R.id.placeNameEditText);
     mPlaceTypeSpinner = view.findViewById(R.id.placeTypeSpinner);
 
-    ArrayAdapter<PlaceType> placeTypeSpinnerAdapter = new ArrayAdapter<PlaceType>(getActivity(),R.layout.spinner_item, GeneralService.getInstance().getPlacesClient().placeTypesList);
+    PlaceTypeAdapter placeTypeSpinnerAdapter = new PlaceTypeAdapter(getActivity());
     mPlaceTypeSpinner.setAdapter(placeTypeSpinnerAdapter);
     TextView placeAddress = view.findViewById(R.id.placeAddressTextView);
 
     mPlaceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        BitmapFactory.decodeResource(getActivity().getResources(),
-            PlaceHelper.getPlaceTypeIconImageId(GeneralService.getInstance().getPlacesClient().placeTypesList.get(position).getName()));
-
         // Before the map is ready the marker is null and only the spinner changes. onMapReady
-        // later reads the spinner position to pick the icon.
+        // later reads the selected type to pick the icon.
         if (mMarker != null) {
-          mMarker.setIcon(BitmapDescriptorFactory.fromResource
-              (PlaceHelper.getPlaceMarkerIcon(GeneralService.getInstance().getPlacesClient().placeTypesList.get(position).getName())));
+          updateMarkerIcon();
         }
       }
 
@@ -186,8 +185,8 @@
 
     // Selects the type whose name equals the place's type. If several names match, the last one
     // stays selected; with no match the spinner keeps position 0.
-    for (int i = 0; i < GeneralService.getInstance().getPlacesClient().placeTypesList.size(); i++) {
-      if (GeneralService.getInstance().getPlacesClient().placeTypesList.get(i).getName().equals(mOBPlace.getType())) {
+    for (int i = 0; i < placeTypeSpinnerAdapter.getCount(); i++) {
+      if (placeTypeSpinnerAdapter.getItem(i).getName().equals(mOBPlace.getType())) {
         mPlaceTypeSpinner.setSelection(i);
       }
     }
@@ -218,12 +217,9 @@
             .position(new LatLng(mOBPlace.getLatitude(), mOBPlace.getLongitude()))
             .title("New Location"));
 
-        // The marker starts with the selected type's icon. An empty type list keeps the default
-        // marker.
-        if (GeneralService.getInstance().getPlacesClient().placeTypesList.size() > 0) {
-          mMarker.setIcon(BitmapDescriptorFactory.fromResource
-              (PlaceHelper.getPlaceMarkerIcon(GeneralService.getInstance().getPlacesClient().placeTypesList.get(mPlaceTypeSpinner.getSelectedItemPosition()).getName())));
-        }
+        // The marker starts with the selected type's icon. With no type selected it keeps the
+        // default marker.
+        updateMarkerIcon();
 
         // With gestures off and a fixed zoom of 14 centred on the place, the map is a static
         // preview of the stored coordinates.
@@ -238,6 +234,18 @@
       MapsInitializer.initialize(getActivity());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the marker the icon of the type selected in the spinner. Called only once the marker
+   * exists. With an empty type list nothing is selected and the marker keeps its icon.
+   */
+  private void updateMarkerIcon() {
+    PlaceType selectedType = (PlaceType) mPlaceTypeSpinner.getSelectedItem();
+    if (selectedType != null) {
+      mMarker.setIcon(BitmapDescriptorFactory.fromResource
+          (PlaceHelper.getPlaceMarkerIcon(selectedType.getName())));
     }
   }
 
@@ -295,4 +303,58 @@
     super.onLowMemory();
     mMapView.onLowMemory();
   }
+
+  /**
+   * Lists the places client's shared types, each with its icon in front of its name. The same row
+   * is used for the closed spinner and for the opened list.
+   */
+  private static class PlaceTypeAdapter extends ArrayAdapter<PlaceType> {
+
+    PlaceTypeAdapter(Context context) {
+      super(context, R.layout.spinner_item, GeneralService.getInstance().getPlacesClient().placeTypesList);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return addIcon(super.getView(position, convertView, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return addIcon(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    private View addIcon(View row, int position) {
+      // ArrayAdapter requires the root of a layout given without a text view id to be a TextView.
+      TextView label = (TextView) row;
+      int lineHeight = label.getLineHeight();
+
+      // The start icon is set on every call, even to null, because rows are recycled. Any other
+      // drawables of the layout are kept.
+      Drawable[] drawables = label.getCompoundDrawablesRelative();
+      label.setCompoundDrawablesRelative(getIcon(position, lineHeight),
+          drawables[1], drawables[2], drawables[3]);
+      label.setCompoundDrawablePadding(lineHeight / 3);
+      return label;
+    }
+
+    /**
+     * Returns the type's icon scaled to the given height, or null when the type has none.
+     */
+    private Drawable getIcon(int position, int height) {
+      int iconId = PlaceHelper.getPlaceTypeIconImageId(getItem(position).getName());
+      Drawable icon = iconId == 0 ? null : ContextCompat.getDrawable(getContext(), iconId);
+      if (icon == null) {
+        return null;
+      }
+
+      // Keeps the proportions of the image. A drawable without an own size becomes square.
+      int width = height;
+      if (icon.getIntrinsicHeight() > 0) {
+        width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+      }
+      icon.setBounds(0, 0, width, height);
+      return icon;
+    }
+  }
 }
